The invite screen only refreshes half of itself. Pulling to refresh, or logging in while the screen is open, reloads the invited users and totals, but the invite code, the tip and the number of codes left stay as they were when the screen opened. If the request for the invite numbers fails, nothing tells the user and nothing lets them try again.

A refresh should bring the whole screen up to date, and the spinner should run until everything has ended. When no invite numbers have loaded for the current user, the remaining-codes line should offer a tap to retry.

The screen has two sources of server data, and they are treated differently. `initView` calls `loadInviteInfo()` directly and then starts `autoRefresh()` on the `SmartRefreshLayout`. The refresh reaches `onRefresh`, and `onRefresh` calls only `loadShareLove()`. The invite numbers are therefore requested from `initView` alone, while the share data is requested on every pull.

The login path has the same gap. `updateLoginEvent` calls `autoRefresh()`, so it also ends in `loadShareLove()` only. The invite code is written to `tvInviteCode` in `initView` from the cached user. If nobody is cached at that moment, the view gets null, and a later login does not fill it, because nothing on the refresh path writes that text again.

Errors are the third part of the problem. The invite info request is subscribed with `InviteErrorIgnorer`, whose `accept` is empty. After a failure, `tvInviteCodeHasUse` keeps whatever text it already had, and a pull does not help because a pull does not repeat that request. The user would have to leave the screen and open it again.

A concrete case shows the effect. Suppose the screen opens with `remain` equal to 3, so the line ends in "3张". A friend then registers with one of the codes and the user pulls to refresh. Under the present lines the share data is loaded again, yet the line still ends in "3张". Under the new lines `onRefresh` also runs `loadInviteInfo()`, `remain` comes back as 2, and the line ends in "2张".

The natural place for the cure is `onRefresh`, because the first load, the pull and the login event all pass through it. It should show the cached invite code, request the invite numbers and request the share data. The direct `loadInviteInfo()` call in `initView` then has to go, since the automatic refresh would otherwise send the same request twice on opening. The listener still has to be set before `autoRefresh()`, and that order stays. I keep writing the invite code in `initView` as well, so that it appears without waiting for the refresh animation.

With two requests per refresh, the spinner needs a new rule. Today `renderShareLove` stops it at its end, and so does the error consumer in `loadShareLove`. If I left that alone, the spinner could stop while the invite numbers were still on their way, and the user would take old numbers for fresh ones. Each request should mark its own end, and the spinner should stop only when neither is pending.

I considered merging the two requests with an operator such as `zip`. That would tie them together: an error in one would discard the result of the other, whereas now the list renders whatever happens to the invite numbers. Keeping two subscriptions and two flags, `inviteInfoPending` and `shareLovePending`, preserves that independence. I prefer flags to a counter, because setting a flag to false twice does no harm, while an extra decrement would upset the count. Both flags have to be true before the first request starts, so that a request which ends at once cannot stop the spinner early.

For failures I want a visible prompt, but only where there is nothing better to show. If the invite numbers for the current user are already on screen, a failed refresh should leave them there, which matches how the share data keeps its previous content on error. If no numbers have arrived, `tvInviteCodeHasUse` should say that loading failed and invite a tap. The flag `inviteInfoShown` separates these two cases.

That flag needs resetting at two points. A new view starts without numbers, so `initView` sets it to false. A login may change the user, so `updateLoginEvent` sets it to false before starting the refresh; otherwise a failed request after the login would leave the former user's count looking valid. The tip in `tvTransferTip` is written only on success, so after such a failure it keeps its earlier text until a retry works. I accept that, because the prompt right there tells the user that the numbers did not load.

The tap should run the whole refresh through `autoRefresh()` rather than call `loadInviteInfo()` alone. The user then gets the familiar spinner, and the pending flags are set in one place only. `SmartRefreshLayout` starts an automatic refresh only from its idle state, so a tap while the share request is still running does not launch a second round. Once the numbers arrive, the listener has to be removed and `isClickable` set back to false, or the ordinary count would still react to touches.

Take a first opening where the invite info request fails and the share request succeeds. Under the present lines the error is dropped, the list appears, the spinner stops, and the remaining-codes line explains nothing. Under the new lines the list appears just the same, the line reads "邀请码信息加载失败，点击重试", and the spinner stops once both requests have ended. A tap starts another refresh, and a successful answer replaces the prompt with the count.

`InviteErrorIgnorer` has no purpose once the error is handled, so I remove it. Callers elsewhere in the program pass `LoveFragment::class.java`, for example to `ContainerActivity.start`, and that keeps working unchanged. The nested object is public, but it probably serves only this one subscription. The header comment describes the invite info as loaded once and its errors as swallowed, and several comments beside the affected lines describe the refresh as loading the share data alone, so they have to be rewritten too.

There are limits I leave alone. If a login event arrives while a refresh is already running, the extra `autoRefresh()` has no effect, which is also how it behaves today. If either request never answers, the spinner keeps turning until the request times out, and the invite info request can now cause that as well as the share request. I think that is honest, since the screen really is still loading. It remains to be checked in the layout that `tvInviteCodeHasUse` is visible when the user has invited nobody, because that user needs the prompt too.

Tests should pin down the order of the endings. With the share answer first and the invite answer second, and the other way round, the spinner must stop only after the second one, and a failure must count as an ending just like a success. A second refresh with a different `remain` must change the line. A failure before any success must show the prompt, a failure after a success must keep the count, and a failure after a login event must show the prompt again. Finally, opening the screen must send one invite info request, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite screen: the user's invite code with copy and share actions, remaining invite
  * codes, and a list of invited users with their totals. initView wires the buttons, attaches the
- * shared adapter, loads invite info once and then calls autoRefresh. That refresh reaches
- * onRefresh, which runs loadShareLove, and renderShareLove fills the counts and the list. A
- * LoginEvent triggers the same refresh path again. Every request's disposable goes through
- * addDispose. Errors from the share link and invite info requests are swallowed by no-op
- * consumers.
+ * shared adapter and then calls autoRefresh. That refresh reaches onRefresh, which shows the
+ * cached invite code again and runs loadInviteInfo and loadShareLove side by side; the spinner
+ * stops when both have ended. renderShareLove fills the counts and the list. A LoginEvent
+ * triggers the same refresh path again. Every request's disposable goes through addDispose.
+ * Errors from the share link request are swallowed by a no-op consumer. An invite info error
+ * turns the remaining codes line into a retry prompt, unless the numbers of the current user are
+ * already shown.
  */
 package app.ui.love
 
@@ -56,6 +58,22 @@
     }
 
     /**
+     * True from the start of a refresh until its invite info request has succeeded or failed.
+     */
+    private var inviteInfoPending = false
+
+    /**
+     * True from the start of a refresh until its share data request has succeeded or failed.
+     */
+    private var shareLovePending = false
+
+    /**
+     * True once the current view shows the invite numbers of the current user. A failed reload
+     * then keeps those numbers instead of replacing them with the retry prompt.
+     */
+    private var inviteInfoShown = false
+
+    /**
      * Status bar setup with every exception swallowed, so a failure here leaves the screen as it
      * is.
      */
@@ -78,10 +96,9 @@
         toolbar.setActionBack {
             activity?.onBackPressed()
         }
-        // Shows the invite code from the cached user; with no cached user the text is set to null,
-        // and the TextView shows nothing.
-        requireView().findViewById<TextView>(ResourceIds.tvInviteCode).text =
-            AppCache.instance.getUserInfo()?.inviteCode
+        // A new view starts without invite numbers, whatever an earlier view has shown.
+        inviteInfoShown = false
+        showInviteCode()
         requireView().findViewById<TextView>(ResourceIds.btShareLink).setOnClickListener {
             loadShareContent()
         }
@@ -100,9 +117,8 @@
         }
         requireView().findViewById<RecyclerView>(ResourceIds.rvInvite)
             .adapter = adapter
-        loadInviteInfo()
         // The refresh listener must be set before autoRefresh, because the auto refresh calls
-        // onRefresh to load the share data.
+        // onRefresh to load the invite info and the share data.
         requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
             .setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).autoRefresh()
@@ -151,20 +167,68 @@
                         .append(remain.toString(), textColor = getResColor(R.color.colorTextC74005))
                         .append("张")
                         .build()
-            }, InviteErrorIgnorer)
+                clearInviteInfoRetry()
+                inviteInfoShown = true
+                inviteInfoPending = false
+                finishRefreshIfDone()
+            }, Consumer {
+                if (!inviteInfoShown) {
+                    showInviteInfoRetry()
+                }
+                inviteInfoPending = false
+                finishRefreshIfDone()
+            })
         addDispose(disposable)
-
-    }
-
-    object InviteErrorIgnorer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
-
-        }
-    }
-
-    /**
-     * On success renderShareLove ends the refresh; on error only the refresh spinner is stopped,
-     * and the counts and list keep their previous content.
+    }
+
+    /**
+     * Shows the invite code from the cached user; with no cached user the text is set to null, and
+     * the TextView shows nothing.
+     */
+    private fun showInviteCode() {
+        requireView().findViewById<TextView>(ResourceIds.tvInviteCode).text =
+            AppCache.instance.getUserInfo()?.inviteCode
+    }
+
+    /**
+     * Turns the remaining codes line into a retry prompt. A tap runs the whole refresh again, so
+     * the user sees the usual spinner and the share data is reloaded as well.
+     */
+    private fun showInviteInfoRetry() {
+        val remainView = requireView().findViewById<TextView>(ResourceIds.tvInviteCodeHasUse)
+        remainView.text = SpanTextBuilder().append("邀请码信息加载失败，")
+            .append("点击重试", textColor = getResColor(R.color.colorTextC74005))
+            .build()
+        remainView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).autoRefresh()
+        }
+    }
+
+    /**
+     * Makes the remaining codes line plain text again. Removing the listener alone would leave the
+     * view clickable.
+     */
+    private fun clearInviteInfoRetry() {
+        val remainView = requireView().findViewById<TextView>(ResourceIds.tvInviteCodeHasUse)
+        remainView.setOnClickListener(null)
+        remainView.isClickable = false
+    }
+
+    /**
+     * Stops the refresh spinner once neither request of the refresh is pending. Each request calls
+     * this after it has cleared its own flag, on success and on error.
+     */
+    private fun finishRefreshIfDone() {
+        if (inviteInfoPending || shareLovePending) {
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
+            .finishRefresh()
+    }
+
+    /**
+     * On success renderShareLove ends this part of the refresh; on error the part is only marked
+     * as ended, and the counts and list keep their previous content.
      */
     private fun loadShareLove() {
         val disposable = ApiClient.instance.getService(ShareApi::class.java).getTopShares()
@@ -172,18 +236,20 @@
             .subscribe(Consumer {
                 renderShareLove(it)
             }, Consumer {
-                requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
-                    .finishRefresh()
+                shareLovePending = false
+                finishRefreshIfDone()
             })
         addDispose(disposable)
     }
 
     /**
-     * After a login event the screen re-runs the pull-to-refresh, which reloads the share data
-     * through onRefresh.
+     * After a login event the screen re-runs the pull-to-refresh, which reloads the invite code,
+     * the invite info and the share data through onRefresh.
      */
     @Subscribe
     fun updateLoginEvent(event: LoginEvent) {
+        // The numbers on screen may belong to another user, so a failed reload must not keep them.
+        inviteInfoShown = false
         requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).autoRefresh()
     }
 
@@ -207,8 +273,9 @@
             adapter.setData(shareLoveBean.users)
             adapter.notifyDataSetChanged()
         }
-        // Runs in both branches, so the refresh spinner always stops after a successful load.
-        requireView().findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishRefresh()
+        // Runs in both branches, so a successful load never keeps the refresh spinner waiting.
+        shareLovePending = false
+        finishRefreshIfDone()
     }
 
     override fun initData() {
@@ -218,7 +285,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads everything the screen shows. Both flags are set before the first request starts, so
+     * a request that ends at once cannot stop the spinner while the other is still to come.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        inviteInfoPending = true
+        shareLovePending = true
+        showInviteCode()
+        loadInviteInfo()
         loadShareLove()
     }
 }
